A web view entry that carries a URL only matches when the other URL is identical, character for character. Pages that put an id or session value in the query therefore need one entry per variation, or no URL at all, which is too loose. Let an entry opt in to having the query ignored, through an optional boolean key `ignoreUrlQuery` in its JSON. The path and any fragment must still have to match, since some pages route by fragment. Entries without the key, and code that constructs these objects directly, must behave exactly as they do today.

The last step of equals decides the URL. Today it returns true when this.url is null and otherwise the result of this.url.equals(webInfoObject.url). There are two settings in effect: no URL restriction, or an exact string. Nothing lies between them, and the object has no field that could ask for anything else. That is the gap: a page whose query changes from visit to visit is still the same page to whoever writes the entry, yet the comparison treats each query as a different page.

Take a receiving object whose url is "shop/cart?id=7" and another whose url is "shop/cart?id=9", with the other fields agreeing. The present return compares the two full strings and gives false. With the option set on the receiver, both sides reduce to "shop/cart" and the result is true. With the option unset, the same pair still goes through the plain equals call and still gives false. A receiver with "shop/cart?id=7" against "shop/help?id=7" is false either way, because the path remains part of the comparison.

I want this to be an explicit choice per entry. Ignoring queries for everyone would be shorter, but some pages are told apart only by their query, and entries that rely on that would begin matching too much. Reading a wildcard character inside url is another route, but it would give new meaning to text that is legal in a URL today. A separate boolean has neither problem: when it is absent it is false, and false leads to the comparison that exists now.

The fragment needs care. Cutting everything from the first question mark would be the easy version, but it would also throw away whatever follows a hash, and pages that route by fragment would collapse into one. So only the query goes: "shop?id=7#cart" becomes "shop#cart", which still differs from "shop#help". A question mark that comes after the hash belongs to the fragment and not to a query, so "shop#cart?id=7" stays whole. The helper therefore finds the hash first and only treats a question mark as the start of a query if it stands before that point.

Null handling has to hold up on both sides. The receiver's null url must keep meaning that any URL is accepted, so that test comes first and the option has no effect without a URL. The other object's url can be null too; today equals on a string simply returns false for that. The helper passes null through, so the comparison ends up as a non-null string against null and again gives false rather than throwing.

The matching is already one-sided, with the receiving object's fields deciding what is checked, and the option follows the same rule. Only the receiver's flag is consulted. A flagged entry can equal an unflagged object while the reverse comparison is false, which fits how null fields behave here. The flag itself is not compared, just as searchType is not.

The public constructor takes seven strings, and other code may call it, so it stays with its signature and passes false to a new one that takes the flag as well. In build I read the key with optBoolean and a default of false, so a missing key is not an error. LeapConfig creates its entries by passing each array element to WebViewInfo.build, so configurations gain the option without anything changing there. WebViewFinder works from fields such as activityName, searchType and tag, which keep their names and types.

Tests should pin down the default first: build without the key, and the seven-argument constructor, both give false for the two cart URLs above. Then, with the key true, they should cover differing queries, a query on one side only, differing paths, differing fragments, and a question mark inside a fragment. A flagged receiver against an object with a null url should be false, and a flagged receiver with no url of its own should be true. One more case should swap receiver and argument to fix the one-sided rule in place.

@@ -2,7 +2,8 @@
  * Identifies a WebView in the host app by activity name, one or more view identifiers and an
  * optional URL. build reads it from JSON, rejects objects with none of TAG, R_ID, AR_ID or
  * className, and derives searchType from those identifiers. equals compares only the fields set on
- * the receiving object.
+ * the receiving object, and leaves the query out of the URL comparison if that object has
+ * ignoreUrlQuery set.
  */
 package is.leap.android.core.data.model;
 
@@ -19,8 +20,16 @@
     public final String arID;
     public final String url;
     public final String searchType;
+    /**
+     * When true, equals compares url without its query. The path and the fragment still count.
+     */
+    public final boolean ignoreUrlQuery;
 
     public WebViewInfo(String activityName, String rID, String arID, String tag, String className, String url, String searchType) {
+        this(activityName, rID, arID, tag, className, url, searchType, false);
+    }
+
+    public WebViewInfo(String activityName, String rID, String arID, String tag, String className, String url, String searchType, boolean ignoreUrlQuery) {
         this.activityName = activityName;
         this.rID = rID;
         this.arID = arID;
@@ -28,6 +37,7 @@
         this.className = className;
         this.url = url;
         this.searchType = searchType;
+        this.ignoreUrlQuery = ignoreUrlQuery;
     }
 
     public static WebViewInfo build(JSONObject jsonObject) throws JSONException {
@@ -48,7 +58,10 @@
 
         String searchType = IDParams.getSearchType(rId, arId, tag, null, className);
 
-        return new WebViewInfo(activityName, rId, arId, tag, className, url, searchType);
+        // Optional key, the whole url is compared when it is missing.
+        boolean ignoreUrlQuery = jsonObject.optBoolean("ignoreUrlQuery", false);
+
+        return new WebViewInfo(activityName, rId, arId, tag, className, url, searchType, ignoreUrlQuery);
     }
 
     /**
@@ -77,6 +90,29 @@
         if (this.tag != null && !this.tag.equals(webInfoObject.tag))
             return false;
 
-        return this.url == null || this.url.equals(webInfoObject.url);
+        if (this.url == null)
+            return true;
+
+        if (!this.ignoreUrlQuery)
+            return this.url.equals(webInfoObject.url);
+
+        return removeQuery(this.url).equals(removeQuery(webInfoObject.url));
+    }
+
+    /**
+     * Removes the query but keeps the fragment, e.g. "shop?id=7#cart" becomes "shop#cart".
+     * A '?' after the '#' is part of the fragment and is left alone.
+     */
+    private static String removeQuery(String url) {
+        if (url == null)
+            return null;
+
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1 || queryStart > queryEnd)
+            return url;
+
+        return url.substring(0, queryStart) + url.substring(queryEnd);
     }
 }
